Requesting all manifest permissions reports a denial even when the user allows every dialog shown. The manifest-wide check treats every requested permission that is not yet granted as something to ask for. That includes permissions the runtime dialog can never grant: special-access ones such as overlay drawing, signature-level ones, and permissions the device's platform does not define at all, such as a newer notification permission on an older release. The system answers these as denied without prompting, so the waiting action hears onDenied for them. Only permissions a user can actually grant at runtime should be requested and reported.

Today requestAllManifestPermissionsIfNecessary reads the package's requestedPermissions and adds every entry to the missing list when ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED. It passes that whole list to ActivityCompat.requestPermissions. notifyPermissionsChange then walks the results in order and calls onDenied for the first entry that is not granted. The check never asks whether a permission can be granted through the runtime dialog. It only asks whether the permission is currently granted.

That distinction matters. Normal permissions are granted at install, so they drop out on their own. Signature and special-access permissions are different. Overlay drawing and settings writing, for example, have a base protection level of signature, and an ordinary app usually holds them as denied. The dialog cannot change that, so the system fills in a denial without showing anything. The same happens for a permission that no installed package or platform release defines. checkSelfPermission reports it as denied, and the request result comes back denied. The cause is that the filter is "not granted" when it should be "not granted and grantable at runtime".

Take an example. The manifest declares CAMERA and SYSTEM_ALERT_WINDOW, and neither is granted. Today missing becomes CAMERA and SYSTEM_ALERT_WINDOW, and only the camera dialog appears. If the user allows it, results arrive as granted then denied, and the action hears onDenied("android.permission.SYSTEM_ALERT_WINDOW"). With the fix, missing holds only CAMERA, results hold one granted entry, and the action hears onGranted.

A second example shows the no-dialog path. Suppose the manifest declares only INTERNET and SYSTEM_ALERT_WINDOW. Today a request goes out, nothing is shown, and the action is told the overlay permission was denied. With the fix, missing is empty and the existing early branch calls action.onGranted() immediately. No pending action is stored.

To decide what is grantable, I ask the PackageManager for the permission's PermissionInfo. I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and accept the permission only when the result equals PROTECTION_DANGEROUS. I use the mask rather than getProtection(), because getProtection() only exists on newer API levels and the mask works everywhere. Flags such as appop or development sit above the base bits, so masking keeps the comparison exact. When getPermissionInfo throws NameNotFoundException, the permission is unknown on this device. I treat that as not requestable, which covers newer platform permissions on older releases and custom permissions whose defining app is absent.

I considered an alternative: leave the request alone and make notifyPermissionsChange ignore denials for non-runtime permissions. That would still fire a request with nothing to show. In the second example it would also leave a pending action waiting on a round trip that makes no sense. Filtering before the request keeps one source of truth, and it lets the early onGranted path handle the case where nothing remains. Hard-coding a list of special permissions is also a poor fit, because the platform already describes each permission's protection level.

For the implementation, I put the lookup in a small private static helper that takes the PackageManager. I keep that manager in a local so the package info lookup and the permission lookups share it. The condition checks checkSelfPermission first and only then does the protection lookup, so granted permissions cost nothing extra. The change needs an import for android.content.pm.PermissionInfo. It also means the file header and the class Javadoc, which say "each manifest permission not yet granted" and "the permissions the manifest declares", must be corrected to say that only runtime-grantable ones are asked for. notifyPermissionsChange is unchanged. The activity's forwarding call keeps working, because the permissions array it receives is simply the shorter list that was requested.

There are some edge cases. On releases before runtime permissions, ContextCompat reports install-time grants, so nothing is missing and behaviour stays as it is. A dangerous permission that the user denied with "don't ask again" is still included, and it is still reported through onDenied. That is correct, because it is grantable in principle and the caller should learn of it. The outer NameNotFoundException catch for the package itself is untouched.

A test should cover several cases. One is a manifest mixing a dangerous permission with a signature-level one: only the dangerous one should be requested, and a grant should yield onGranted. Another is a manifest with only normal and special permissions, which should call onGranted synchronously without storing an action. A third is an undefined permission name, which should be skipped and not requested. A fourth should confirm that a denied dangerous permission still produces onDenied with that permission's name.

@@ -1,6 +1,9 @@
 /*
- * Requests at runtime each manifest permission not yet granted and reports the outcome through one
- * pending action. When nothing is missing, the action hears onGranted at once. Otherwise the
+ * Requests at runtime each dangerous manifest permission not yet granted and reports the outcome
+ * through one pending action. Permissions the runtime dialog cannot grant (normal, signature and
+ * special-access ones, or ones this device does not define) are left out, since the system would
+ * answer them as denied without asking. When nothing is missing, the action hears onGranted at
+ * once. Otherwise the
  * action is kept until the activity forwards its result to notifyPermissionsChange, which clears
  * it so the action is answered once. A second request made before the result arrives replaces the
  * pending action.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,8 +22,8 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the manifest declares and tells the waiting action the outcome; the
- * activity hands its onRequestPermissionsResult to notifyPermissionsChange.
+ * Asks for the runtime-grantable permissions the manifest declares and tells the waiting action the
+ * outcome; the activity hands its onRequestPermissionsResult to notifyPermissionsChange.
  */
 public class PermissionsManager {
     /**
@@ -39,10 +43,12 @@
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && isRuntimePermission(packageManager, permission)) {
                         missing.add(permission);
                     }
                 }
@@ -55,6 +61,22 @@
         }
         pendingAction = action;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Only permissions whose base protection level is dangerous are granted through the runtime
+     * dialog. Signature and special-access permissions, and permissions that no installed package
+     * or platform release defines, are answered as denied without any prompt, so they are not
+     * requested.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
